When the action behind the header's back arrow throws, the exception leaves the click handler and probably takes the app down, and the user never learns what went wrong. A screen that saves before it closes needs a better outcome.

Callers of ActionButton should be able to supply a message for a failure they expect. The header should then show that message where the title stands, in the error colour, until the next tap or a new title. TitledSection should be able to display such a message too. Failures without a message, and all existing calls, must behave as they do today.

The arrow's onClick is a single expression: it calls action if one was given, and nav.popIfPossible() otherwise. Nothing surrounds that call, so whatever it throws travels straight out of the click handler. On Android an uncaught exception on the main thread normally ends the process. A header whose action does real work, such as storing a form before leaving, therefore has no way to turn a failure into something the user can read.

A caller can wrap its own lambda in a try block today, but it then has nowhere in the header to put the result, apart from managing its own state and passing a different actionTitle. Every screen would have to repeat that, and the text would look like an ordinary title. ActionButton owns the click and passes the title on to TitledSection, so it is the natural place to connect the two.

I do not want to catch everything and carry on. A blanket catch would hide programming errors that currently surface, and this component cannot tell an expected failure from a bug. The caller can, so I let it supply errorText, a function from Exception to a nullable String. A string means the failure is expected and should be shown. A null means the caller has no message, and the same exception object is thrown again from the click.

Take a header titled "Edit profile" whose action throws IllegalStateException. Under the present lines the exception leaves onClick and the title plays no further part. Under the new lines, with an errorText that returns "Could not save" for IllegalStateException and null for anything else, the exception is caught, failure becomes "Could not save", and the header shows that text instead of "Edit profile".

If the same action throws IllegalArgumentException instead, errorText returns null and the elvis operator rethrows. The exception then leaves onClick just as it does now, and the title stays "Edit profile". I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error never reaches errorText. Work that the action launches and that fails later, for example in a coroutine, is also outside this try block, and its caller still has to handle it.

For the display I considered a second line of text below the title. TitledSection is a Box that overlays its children, so a second line would need a different layout, and the header would grow whenever an error appeared. Putting the message in the title's place avoids both. It keeps the same padding, centring, single line and marquee, so a long message scrolls exactly as a long title does. The cost is that the title is hidden while the message is up, which I accept because the message goes away on the next tap.

The message has to look different from a title, so I copy titleStyle and replace only its colour with the error colour of MaterialTheme. Size and weight therefore follow whatever style the caller chose. Whether the app configures its own Material colour scheme still has to be checked. If it does not, the Material default error colour applies, which is still a sensible red. I also mark the text as a polite live region while an error is shown, because a sighted user sees the swap and a screen reader user needs the chance to hear it.

The signature needs care. In the present ActionButton, icon is the last parameter, so callers may pass it as a trailing lambda. A new parameter after icon would capture that lambda, and one placed before it would shift icon for anyone passing arguments by position. An overload with a required errorText avoids both problems, because a call that does not supply errorText can only resolve to the present function. That function then delegates with an errorText that always returns null, so its exceptions still come out of the click. TitledSection is simpler: its last parameter is a TextStyle, which cannot take a trailing lambda, so an optional error after it is compatible.

The failure text lives in remembered state, and two details matter there. Each tap clears it before the action runs, so a retry that succeeds brings the title back. The state is also keyed on actionTitle. If the same header is recomposed with another title, an old message would otherwise keep covering the new one. I use plain remember rather than saved state, because a message about a tap has little value after the activity is recreated.

One limit follows from clearing and setting the text within the same click. If a second tap fails with an identical message, Compose most likely sees no net change, so the text simply stays and may not be announced again. I consider that acceptable, since the message on screen is still true. If errorText itself throws, that exception leaves the click, which is right because it is a fault in the caller's own mapping.

Navigating back goes through the same try block. With no action given, an exception from popIfPossible is offered to errorText as well, so the caller has one rule for everything the arrow does. I leave the reading of LocalNavController during composition as it is, because it has nothing to do with what happens when a tap fails.

A Compose UI test should pin down four cases. An action that throws a mapped exception shows the message and not the title. A second tap that succeeds restores the title. A changed actionTitle replaces a message that is still showing. An exception mapped to null reaches the test, and so does one thrown from a header built without errorText. A direct TitledSection call with an error and a title should display only the error.

@@ -1,9 +1,10 @@
 /*
  * Provides shared Compose header and divider pieces. TitledSection stacks a centred one-line
  * title, start and end slots and a bottom divider in a single full-width Box placed below the
- * status bar. ActionButton reuses it and puts a back-arrow button in the start slot that either
- * runs the given action or pops the navigation stack. dividerLine supplies the 1dp rule used by
- * both TitledSection and SheetDivider.
+ * status bar, and can show an error message in place of the title. ActionButton reuses it and
+ * puts a back-arrow button in the start slot that either runs the given action or pops the
+ * navigation stack. A caller that supplies errorText has failures of that button reported in the
+ * header. dividerLine supplies the 1dp rule used by both TitledSection and SheetDivider.
  */
 package app.ui.components
 
@@ -21,11 +22,19 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.navigation.LocalNavController
@@ -40,7 +49,8 @@
     title:String = "",
     first: @Composable () -> Unit = {},
     second: @Composable () -> Unit = {},
-    titleStyle: TextStyle = textStyle(20, 500, Color.Black)
+    titleStyle: TextStyle = textStyle(20, 500, Color.Black),
+    error: String? = null
 ){
     Box (
         modifier = modifier
@@ -51,13 +61,20 @@
         // ActionButton places in the start slot. A title longer than one line scrolls endlessly
         // through basicMarquee instead of wrapping.
         Text(
-            title, 
+            // An error takes the place of the title, so the layout of the header stays the same.
+            error ?: title,
             modifier = Modifier
                 .padding(horizontal = 64.dp)
                 .align(Alignment.Center)
+                .then(
+                    // Lets accessibility services announce the error when it appears
+                    if (error != null) Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    else Modifier
+                )
                 .basicMarquee(iterations = Int.MAX_VALUE),
             maxLines = 1,
-            style = titleStyle
+            style = if (error != null) titleStyle.copy(color = MaterialTheme.colorScheme.error)
+                else titleStyle
         )
         Box (
             modifier = Modifier.align(Alignment.CenterStart)
@@ -84,16 +101,49 @@
     icon: (@Composable () -> Unit) = {}
 
 ) {
+    // No exception has a message here, so every failure is thrown on from the click.
+    ActionButton(
+        errorText = { null },
+        modifier = modifier,
+        actionTitle = actionTitle,
+        action = action,
+        icon = icon
+    )
+}
+
+/**
+ * An ActionButton that reports failures in the header. When the action, or navigating back,
+ * throws, [errorText] is asked for a message. The message replaces the title until the next tap
+ * or until [actionTitle] changes. If it returns null, the exception is thrown on.
+ */
+@Composable
+fun ActionButton(
+    errorText: (Exception) -> String?,
+    modifier: Modifier = Modifier,
+    actionTitle: String = "",
+    action: (()->Unit)? = null,
+    icon: (@Composable () -> Unit) = {}
+) {
+    // Keyed on the title, so that an old message never covers a new title.
+    var failure by remember(actionTitle) { mutableStateOf<String?>(null) }
     // The NavController is read here during composition, not inside the click lambda, because a
     // CompositionLocal's current value can only be read in composable code.
     val nav = LocalNavController.current
     TitledSection(
         modifier = modifier,
         title = actionTitle,
+        error = failure,
         first = {
             IconButton(
-                // Without an explicit action the button navigates back
-                onClick = { if (action != null) action() else nav.popIfPossible() },
+                onClick = {
+                    failure = null
+                    try {
+                        // Without an explicit action the button navigates back
+                        if (action != null) action() else nav.popIfPossible()
+                    } catch (e: Exception) {
+                        failure = errorText(e) ?: throw e
+                    }
+                },
                 modifier = Modifier.size(48.dp)
             ) {
                 // With a null contentDescription, accessibility services announce no label for
